The line filters on the string list are too narrow for picking lines out of notes and output. Word filters only match case-sensitively, so "error" misses "Error:". Keeping lines that hold several words at once, or any of several words, takes chained or repeated calls. Pattern filters only accept lines the pattern matches from start to end; there is no way to keep or drop lines where it merely occurs somewhere. Every filter also repeats the same copy loop. Add these filters without changing what the existing ones return, including which ones skip blank lines.

Each filter in this class builds a fresh StrList, walks the snapshot that the CopyOnWriteArrayList iterator gives, tests the line, and appends it when it passes. haslo, containing, ignoring (two overloads), like and unlike all repeat that loop. Only the test differs. The filters also disagree about blank lines. haslo and containing only consider a line when PhraseBank.is(l) holds. The two ignoring overloads, like and unlike test every line, blank or null. A comment inside ignoring says outright that this difference is intended, so I have to keep it.

Callers feel the gaps directly. containing and ignoring(String) use String.contains and are case-sensitive. anyArei already shows that the class wants case-insensitive checks. It goes through PhraseBank.haslo on lower-trimmed text, but that only answers yes or no, and the matching haslo filter trims and lowers the line first, which probably means whole-word or prefix matching rather than a plain substring. Nothing gives a case-insensitive substring filter. containing accepts one word only, while ignoring already has a String[] form that drops a line if it holds any of the words. The positive side has no any-of or all-of form. like and unlike call Matcher.matches(), so the pattern has to cover the whole line. Take the list "Error: disk full", "warning: disk", "", "ok". like(Pattern.compile("disk")) returns an empty list today, and unlike with the same pattern returns all four lines. A caller who wants the lines that mention disk has to wrap the pattern in ".*" by hand.

I want to add the missing filters without copying the loop six more times. So the first step is a private select method that takes a java.util.function.Predicate<String> and does the one thing all filters share: iterate this list, test each line, add the line to a new StrList if the test passes, return that list. The existing filters then become one-line calls with a lambda, and the new ones are cheap to add. This needs one new import, java.util.function.Predicate. The iterator is still CopyOnWriteArrayList's snapshot iterator, so the promise in the class comment, no ConcurrentModificationException while other threads change the list, still holds for every filter.

To keep the blank-line rules, each rewritten filter puts PhraseBank.is(l) first in a short-circuit && exactly where the old code had it: in haslo and containing, and in the new positive word filters, which are cousins of containing. The ignoring variants and the pattern filters keep testing every line. A null or blank element therefore behaves in containing as before: PhraseBank.is rejects it before contains is called. In ignoring it still reaches l.contains and fails there as it does today. I don't want to quietly change that.

For case-insensitive matching I could have lowered both strings with toLowerCase. That allocates a copy of every line, and with no Locale argument it uses the default locale, which gives surprising results for letters like the Turkish dotted i. Adding Locale.ROOT would mean another import and still the copies. Instead a small static helper, holds, tries String.regionMatches with ignoreCase at every start offset from l.length() - word.length() down to zero. It compares character by character without allocating and does not depend on the default locale. When the word is longer than the line the start offset is negative, the loop never runs, and the answer is false. An empty word gives a zero-length region at offset l.length(), which regionMatches accepts, so the answer is true. That agrees with String.contains(""), so the sensitive and insensitive paths give the same answer on that edge.

The same holds helper takes a flag. When the flag is off it simply returns l.contains(word), so the new word filters and the varargs ignoring use one routine. On top of it sit holdsAny and holdsAll, which loop over a word array. holdsAny with an empty array is false and holdsAll with an empty array is true, the usual empty any and empty all. For containingAny that means no words keeps nothing. For containingAll it means every non-blank line is kept. For ignoring it means nothing is dropped, which is exactly what the old String[] loop did, since found stayed false.

The old ignoring(String[] words) becomes ignoring(String... words). A varargs parameter compiles to the same array parameter, so existing callers that pass an array still compile and link. Callers can now also list the words inline. A single-string call such as ignoring("x") still picks the non-varargs ignoring(String), because Java tries fixed-arity overloads before varargs ones. The results are identical either way.

The new positive filters are containingAny, containingAll and containingi, all skipping blank lines like containing. On the negative side there is ignoringi, taking one or more words, which keeps blank lines like ignoring. I keep the existing "i" suffix that anyArei uses rather than adding boolean parameters, so call sites stay readable and the names fit what the class already has. I stop short of case-insensitive any-of and all-of forms. They are easy to add later through the same helpers, and nothing here needs them yet.

For patterns I add finding and notFinding, which use Matcher.find() instead of matches(). I don't change like and unlike to use find, because their callers rely on whole-line matching, and the comment in like says so. That comment gets a pointer to finding, so a reader sees the alternative where the confusion is likely to start.

With the example list above: containing("error") gives an empty list today and still does. containingi("error") gives "Error: disk full". containingAll("disk", "full") gives "Error: disk full" alone. containingAny("full", "ok") gives "Error: disk full" and "ok", in list order, and skips the blank line. ignoringi("DISK") gives "" and "ok"; the blank line is kept, just as ignoring("disk") keeps it. finding(Pattern.compile("disk")) gives the first two lines and notFinding gives the last two. like with that pattern stays empty.

The class comment gets one sentence stating that filters return new lists and leave the receiver alone. That was always true but never written down, and it matters more now that there are many filters and callers may chain them. Nothing else in the class changes: toString, toHtml, noBlankLines, anyAre and anyArei keep their loops, since they don't return filtered StrLists.

Order matters to callers, and select preserves it because it appends in iteration order. The new list is never the receiver, because select always creates its own StrList, so a caller can mutate the result freely. Lambdas capture the word, words and pattern parameters. None of them is reassigned, so they are effectively final, and the code compiles on any Java version that already runs the code calling String.isBlank.

Tests should pin down several things. Each rewritten filter returns the same lines in the same order as before on a list that mixes blank, mixed-case and matching lines, and containing and haslo still drop blank lines while ignoring, like and unlike do not. ignoring with an array and with inline words gives the same result. containingi and ignoringi match across case and on words longer than the line. An empty word matches every line in both the sensitive and insensitive forms. containingAll with no words returns all non-blank lines, and containingAny with no words returns nothing. finding and notFinding together split the list into two parts that cover every line.

@@ -2,11 +2,14 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
  * String list built on CopyOnWriteArrayList, so for-each loops iterate a snapshot and never throw
- * ConcurrentModificationException while other threads change the list.
+ * ConcurrentModificationException while other threads change the list. The line filters
+ * (containing, ignoring, like and their kin) return new lists, in list order, and leave this one
+ * untouched.
  */
 public class StrList extends CopyOnWriteArrayList<String>
 {
@@ -143,71 +146,80 @@
    }
 
    public StrList haslo( String... words ) {
-      StrList r = new StrList();
-      for( String l : this ) {
-         if (PhraseBank.is(l))
-            if (PhraseBank.haslo( PhraseBank.lotrim(l), words ))
-               r.add(l);
-      }
-      return r;
+      return select( l -> PhraseBank.is(l) && PhraseBank.haslo( PhraseBank.lotrim(l), words ) );
    }
 
 
    public StrList containing( String word ) {
-      StrList r = new StrList();
-      for( String l : this ) {
-         if (PhraseBank.is(l)) 
-            if (l.contains(word))
-               r.add(l);
-      }
-      return r;
+      return select( l -> PhraseBank.is(l) && l.contains(word) );
+   }
+
+   /**
+    * Lines holding at least one of words. Blank lines are skipped as in containing; with no words
+    * nothing is kept.
+    */
+   public StrList containingAny( String... words ) {
+      return select( l -> PhraseBank.is(l) && holdsAny(l, words, false) );
+   }
+
+   /**
+    * Lines holding every one of words. Blank lines are skipped as in containing; with no words
+    * every non-blank line is kept.
+    */
+   public StrList containingAll( String... words ) {
+      return select( l -> PhraseBank.is(l) && holdsAll(l, words, false) );
+   }
+
+   /**
+    * Like containing, but upper and lower case letters match each other, whatever the default
+    * locale is.
+    */
+   public StrList containingi( String word ) {
+      return select( l -> PhraseBank.is(l) && holds(l, word, true) );
    }
 
    public StrList ignoring( String word ) {
-      StrList r = new StrList();
-      for( String l : this ) {
-         // Unlike containing, no PhraseBank.is check is done here, so every line without word is
-         // kept.
-         if (!l.contains(word))
-            r.add(l);
-      }
-      return r;
-   }
-
-
-   public StrList ignoring( String[] words ) {
-      StrList r = new StrList();
-      for( String l : this ) {
-         boolean found = false;
-         for( int i = 0; i < words.length; i++ ) {
-            if (l.contains(words[i])) {
-               found = true;
-               break;
-            }
-         }
-         if (!found)
-            r.add(l);
-      }
-      return r;
+      // Unlike containing, no PhraseBank.is check is done here, so every line without word is
+      // kept.
+      return select( l -> !l.contains(word) );
+   }
+
+
+   public StrList ignoring( String... words ) {
+      // A line is dropped as soon as it holds any of words; with no words every line is kept.
+      return select( l -> !holdsAny(l, words, false) );
+   }
+
+   /**
+    * Like ignoring, but upper and lower case letters match each other. Blank lines are kept, as
+    * in ignoring.
+    */
+   public StrList ignoringi( String... words ) {
+      return select( l -> !holdsAny(l, words, true) );
    }
 
    public StrList like(Pattern pattern) {
-      StrList r = new StrList();
-      for( String l : this ) {
-         // matches() needs the whole line to match the pattern, not just a part of it.
-         if (pattern.matcher(l).matches())
-            r.add(l);
-      }
-      return r;
+      // matches() needs the whole line to match the pattern, not just a part of it; finding
+      // keeps lines where the pattern occurs anywhere.
+      return select( l -> pattern.matcher(l).matches() );
    }
 
    public StrList unlike(Pattern pattern) {
-      StrList r = new StrList();
-      for( String l : this ) {
-         if (!pattern.matcher(l).matches())
-            r.add(l);
-      }
-      return r;
+      return select( l -> !pattern.matcher(l).matches() );
+   }
+
+   /**
+    * Lines where pattern matches some part of the line, found with find() rather than matches().
+    */
+   public StrList finding(Pattern pattern) {
+      return select( l -> pattern.matcher(l).find() );
+   }
+
+   /**
+    * Lines where pattern matches no part of the line; the lines finding would leave out.
+    */
+   public StrList notFinding(Pattern pattern) {
+      return select( l -> !pattern.matcher(l).find() );
    }
 
    public String toHtml() {
@@ -241,4 +253,50 @@
       }
    }
 
+   /**
+    * Shared loop of the line filters: the lines keep accepts, in list order, in a new list. The
+    * loop runs over the iterator's snapshot, so changes made meanwhile by other threads are not
+    * seen.
+    */
+   private StrList select( Predicate<String> keep ) {
+      StrList r = new StrList();
+      for( String l : this ) {
+         if (keep.test(l))
+            r.add(l);
+      }
+      return r;
+   }
+
+   /**
+    * Whether l holds word. With nocase set the letters are compared without regard to case and
+    * without lowering either string, so the default locale plays no part. An empty word is found
+    * in every line, as with String.contains.
+    */
+   private static boolean holds( String l, String word, boolean nocase ) {
+      if (!nocase)
+         return l.contains(word);
+      int n = word.length();
+      for( int i = l.length() - n; i >= 0; i-- ) {
+         if (l.regionMatches(true, i, word, 0, n))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean holdsAny( String l, String[] words, boolean nocase ) {
+      for( String w : words ) {
+         if (holds(l, w, nocase))
+            return true;
+      }
+      return false;
+   }
+
+   private static boolean holdsAll( String l, String[] words, boolean nocase ) {
+      for( String w : words ) {
+         if (!holds(l, w, nocase))
+            return false;
+      }
+      return true;
+   }
+
 }
